When a wait for a decoded frame ends because the operation was cancelled, the frame wait still latches whatever the SurfaceTexture holds into the texture. It also gives the caller no way to tell whether a fresh frame arrived. A thread interrupt while waiting is logged and then ignored, and the interrupt status is lost, so the wait continues as if nothing happened. The frame wait should report whether it actually latched a new frame. A cancelled or interrupted wait should leave the texture and the frame signal untouched, and an interrupt should stay visible to the calling thread. Existing callers that ignore the result must keep compiling.

Right now awaitFrame holds mFrameSyncObject and loops while no frame is flagged and the cancel check says false, waiting 5 ms at a time. When the loop exits, for either reason, it sets mFrameAvailable to false, leaves the lock, and calls mSurfaceTexture.updateTexImage(). The method returns void. The comment inside it even spells out that a cancelled wait still reaches updateTexImage.

That is the bug. A cancelled wait is not a frame. Calling updateTexImage at that point either re-latches the image already in mTextureId or grabs a buffer whose onFrameAvailable callback has not been consumed yet. In the second case, the callback probably lands afterwards and sets mFrameAvailable to true. The next awaitFrame then returns at once, its updateTexImage finds nothing new, and the same picture is drawn twice. From then on every wait is probably one signal out of step with the buffers. The caller also cannot tell any of this apart, because it gets nothing back.

Interruption is the second gap. wait() throws InterruptedException and clears the thread's interrupt status. The catch block only logs, so the loop goes on polling and the interrupt is gone for good. A thread that someone tried to stop keeps waiting for a frame that may never come.

The fix stays inside the wait. The loop runs only while no frame is flagged. Inside it, a cancelled check returns false straight away, still holding the lock and before any state changes. An InterruptedException is logged with the same message as before, the interrupt status is restored with Thread.currentThread().interrupt(), and the method returns false. Only the path where mFrameAvailable was seen as true clears the flag, calls updateTexImage and returns true. The order of checks is kept: if a frame is flagged, it wins even when cancellation was also requested, just as the old condition made the loop exit on the frame.

I considered restoring the interrupt and going on waiting. But with the status set, the next wait() throws immediately, so the loop would spin and flood the log. Treating an interrupt like a cancellation is the only sane reading. I also considered leaving the return type void and only skipping updateTexImage. That would stop the stale latch, but callers could still not avoid drawing an unchanged texture. Changing void to boolean is source-compatible, because a call used as a statement still compiles and simply drops the result.

For examples, take a check that reports cancelled on its first call while no frame is queued. Today the loop condition fails at once, mFrameAvailable is set to false (it already was), updateTexImage runs on an unchanged stream, and the call returns with nothing to show. With the new lines, the loop is entered because mFrameAvailable is false, isCancelled() returns true, and the method returns false without touching the SurfaceTexture. Now take a thread interrupted during the third 5 ms slice. Today the exception is logged, the status is cleared, and polling resumes. Afterwards the same message is logged, Thread.currentThread().isInterrupted() is true again, and awaitFrame returns false. In the normal case, onFrameAvailable fires during the wait, the loop ends, the flag is cleared, updateTexImage runs and the result is true. This matches the old behaviour plus the new return value.

The comments have to follow. The class header says awaitFrame clears the flag and latches the frame, and now has to mention the false result on cancellation or interrupt. The javadoc on mFrameAvailable says each wait consumes one signal, which is now true only of waits that latch a frame. The inline comment that justifies running updateTexImage after cancellation becomes wrong and is replaced. I give the method its own javadoc stating the return value and the interrupt behaviour. onFrameAvailable, createTexture and release do not change.

A test should pin down several cases. A check that is already cancelled yields false and no updateTexImage call. A frame signalled before the call yields true even with cancellation requested. After a cancelled wait, a later signal is still consumed by the next wait, which returns true. An interrupted waiter returns false with its interrupt status set.

@@ -4,7 +4,9 @@
  * must run first, on a thread with a current GL context. It builds the texture, a SurfaceTexture
  * on it, and the Surface handed out by getSurface. SurfaceTexture calls onFrameAvailable, which
  * sets mFrameAvailable under mFrameSyncObject. awaitFrame waits for that flag, clears it, and then
- * calls updateTexImage so the frame lands in mTextureId. release frees the texture, the
+ * calls updateTexImage so the frame lands in mTextureId, returning true. If the wait is cancelled or
+ * interrupted before a frame arrives, awaitFrame returns false and leaves both the flag and the
+ * texture as they are. release frees the texture, the
  * SurfaceTexture and the Surface.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
@@ -28,7 +30,8 @@
 
     /**
      * Guarded by mFrameSyncObject; onFrameAvailable sets it and awaitFrame clears it, so each wait
-     * consumes one signal.
+     * that latches a frame consumes exactly one signal. A wait that gives up consumes none, so a
+     * signal that arrives later still belongs to the frame queued in the SurfaceTexture.
      */
     private boolean mFrameAvailable;
 
@@ -94,24 +97,37 @@
         }
     }
 
-    public void awaitFrame(FrameDecodeLoop.CancelCheck check) {
+    /**
+     * Waits for the next decoded frame and latches it into the texture.
+     *
+     * @param check polled between short waits; once it reports cancellation the wait gives up
+     * @return true if a new frame was latched into mTextureId, false if the wait was cancelled or
+     *         the thread was interrupted first, in which case the texture keeps its previous
+     *         content and the interrupt status of the thread is preserved
+     */
+    public boolean awaitFrame(FrameDecodeLoop.CancelCheck check) {
         synchronized (mFrameSyncObject) {
-            // Wait in short slices so a cancellation is noticed without a new frame.
-            while (!mFrameAvailable && !check.isCancelled()) {
+            // Wait in short slices so a cancellation is noticed without a new frame. A frame that
+            // is already flagged wins over a cancellation requested at the same time.
+            while (!mFrameAvailable) {
+                if (check.isCancelled()) {
+                    return false;
+                }
                 try {
                     mFrameSyncObject.wait(5);
                 } catch (InterruptedException e) {
                     SmartLog.e("DecoderSurface", "Interrupt error " + e.getMessage());
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
-            // The flag is cleared even when the loop ended through cancellation. So a cancelled
-            // wait also drops any pending signal, and updateTexImage below still runs.
+            // Only a wait that saw the signal consumes it.
             mFrameAvailable = false;
         }
 
         // updateTexImage must be called on the thread whose GL context owns mTextureId. It latches
         // the most recent frame the producer queued.
         mSurfaceTexture.updateTexImage();
-
+        return true;
     }
 }
